The profile response keeps the user type and the three privacy settings (email, phone, location) as raw strings. Every screen that needs them must turn them into numbers itself, and today that is done with Integer.parseInt. That call throws when a setting is missing, blank or padded with spaces, so one incomplete profile from the server can crash the profile screen. The model should offer these four values as numbers. Reading should tolerate missing, blank, padded and decimal-looking input, and give a clear "unknown" result (UNKNOWN_CODE) instead of failing. The existing string getters must keep working unchanged.

The class is a plain Gson target. Fifteen fields are filled either by reflection or by the long constructor, and each one is exposed through a getter that returns it untouched. Four of those fields carry numeric meaning but are declared as String. These are type, email_privacy, phone_privacy and location_privacy. The class comment on type already admits the mismatch: the sibling classes hold user_type as an int, and the comment tells readers to "convert deliberately" when comparing. The comment on the privacy fields only says they are stored as received and that getEmail, getPhone and getLocation return their values whatever the settings say.

That leaves all conversion to the callers. The profile screen calls Integer.parseInt on getType(), getPhone_privacy() and getEmail_privacy() and then compares the result with 1. Integer.parseInt is strict. Gson leaves a String field null when the key is absent or the JSON value is null, and parseInt rejects a null string with a NumberFormatException. It also rejects an empty string, " 1" with a leading space, and "1.0". None of those calls are guarded, so the screen fails on any of these inputs. The weakness belongs to the model, because the model is what knows these strings are really codes. It is the right place to define, once, how such a code is read.

I do not want to change the declared types of the fields. Gson already copies a JSON number's text into a String field, so the current shape accepts both "1" and 1 from the server. Switching to int would make Gson throw on any non-numeric string during deserialisation. That would move the crash rather than remove it. It would also break the String getters that callers use today, and the constructor signature, which other code may build against. The existing getters and the constructor therefore stay exactly as they are. Numeric readings go beside them as new accessors: getTypeCode, getEmailPrivacyCode, getPhonePrivacyCode and getLocationPrivacyCode.

Every failure case needs one result, and it must be distinct from every real code. I pick -1 and expose it as a public constant UNKNOWN_CODE so callers can test for it by name. A caller that asks "is this 1?" gets false for a missing value. A caller that asks "is this 0?" also gets false. Neither a hidden nor a visible default is silently invented. That matters because I do not want the model to decide what 1 means for privacy. It only reports the number, or the fact that there is none. Gson skips static fields by default, so the constant does not disturb deserialisation.

All four accessors go through one private static helper, parseCode. It returns UNKNOWN_CODE for null, trims the text, and returns UNKNOWN_CODE for an empty result. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the value only when it equals Math.rint of itself and lies within int range. Anything else, including non-numeric words, fractional values like "1.5" and huge numbers, ends at UNKNOWN_CODE. NaN fails the rint equality and infinities fail the range check, so neither can reach the cast.

The decimal branch is there because Gson copies number text as written. If the server ever serialises a setting as 1.0, the String field holds "1.0" and parseInt would reject it even though the meaning is plainly 1. Double.parseDouble also accepts some forms nobody is likely to send, such as exponent notation. Those still only succeed when they denote a whole number in range, so the result stays meaningful. I considered BigDecimal with intValueExact for a stricter grammar. It needs a new import and adds nothing a maintainer of this model would miss.

Take a profile where the server omits email_privacy. Today getEmail_privacy() returns null, and the screen's Integer.parseInt(null) throws NumberFormatException after the text fields are set. With the new accessor, getEmailPrivacyCode() returns -1, which is UNKNOWN_CODE. A screen using it simply skips the "== 1" branch. getEmail_privacy() itself still returns null, as before.

Take type sent as " 1" with a stray space. Integer.parseInt(" 1") throws today. parseCode trims it to "1" and getTypeCode() returns 1, matching the int user_type the sibling classes carry. A type of "1.0" also gives 1. "2.5" gives -1, because 2.5 differs from Math.rint(2.5), which is 2.0. "abc" gives -1 after both parses fail.

The comments need updating so they stay true. The class header gains a sentence saying type and the privacy settings can also be read as numbers, with UNKNOWN_CODE for values that are missing or not whole numbers. The note on type no longer just tells readers to convert deliberately. It points to getTypeCode as the int form for cross-class comparison and says it returns UNKNOWN_CODE instead of throwing. The privacy note keeps its warning that getEmail, getPhone and getLocation ignore the settings, which remains exactly true. It also mentions the numeric accessors.

Nothing a caller does today changes. The constructor, every existing getter and every field name and SerializedName stay as they are, so the stored JSON format is untouched. The profile screen still compiles and behaves as now until someone moves it onto the new accessors. Doing that is the point, but it is a separate step in that screen and should be checked there. The Api interface keeps returning Call<ViewProfileResponse> with the same wire format.

A unit test can build instances through the fifteen-argument constructor. For type and each privacy field it should cover null, "", "   ", "1", " 0 ", "1.0", "1.5", "yes" and a value beyond int range such as "99999999999". It should assert 1, 0 or UNKNOWN_CODE as described above. It should also assert that getType() and the three privacy getters still return the raw strings unchanged, including null.

@@ -3,7 +3,8 @@
  * following and followers counts and an isFollowing flag. Fields are filled by Gson or by the
  * fifteen-argument constructor and exposed only through getters, so the object is read-only once
  * built. Privacy settings arrive as three strings, one each for email, phone and location, stored
- * apart from the values they concern.
+ * apart from the values they concern. Type and the three privacy settings can also be read as
+ * numbers; those readings give UNKNOWN_CODE for a value that is missing or not a whole number.
  */
 package com.lanveno.eventlover.models;
 
@@ -22,7 +23,8 @@
     private String location;
     /**
      * type is a String here, while FollowUsers and SearchUsersResponse hold user_type as an int.
-     * Convert deliberately when comparing values across these classes.
+     * Use getTypeCode for such comparisons: it gives the int form and returns UNKNOWN_CODE instead
+     * of throwing when type is missing, blank or not a whole number.
      */
     @SerializedName("type")
     private String type;
@@ -30,7 +32,9 @@
     private String photo;
     /**
      * The privacy strings are stored as received. getEmail, getPhone and getLocation return their
-     * values whatever these settings say.
+     * values whatever these settings say. getEmailPrivacyCode, getPhonePrivacyCode and
+     * getLocationPrivacyCode read the settings as numbers, giving UNKNOWN_CODE when a setting is
+     * missing or not a whole number.
      */
     @SerializedName("email_privacy")
     private String email_privacy;
@@ -48,6 +52,42 @@
     private int followers;
     @SerializedName("isFollowing")
     private int isFollowing;
+
+    /**
+     * Returned by the numeric readings of type and the privacy settings when the value is missing
+     * or is not a whole number. It matches no real code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Turns a numeric code that arrives as text into an int. Gson leaves the String null when the
+     * key is absent or the value is JSON null, and Integer.parseInt rejects null, blank text,
+     * surrounding spaces and whole numbers written with a decimal point such as "1.0". All of those
+     * are handled here; anything that is still not a whole number in int range gives UNKNOWN_CODE.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException notANumber) {
+            // fall through to UNKNOWN_CODE
+        }
+        return UNKNOWN_CODE;
+    }
 
     /**
      * The parameter order puts status, message and the follow numbers after the profile fields,
@@ -117,6 +157,14 @@
         return type;
     }
 
+    /**
+     * type as a number, comparable with the int user_type of FollowUsers and SearchUsersResponse,
+     * or UNKNOWN_CODE when type is missing or not a whole number.
+     */
+    public int getTypeCode() {
+        return parseCode(type);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -132,4 +180,25 @@
     public String getLocation_privacy() {
         return location_privacy;
     }
+
+    /**
+     * email_privacy as a number, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getEmailPrivacyCode() {
+        return parseCode(email_privacy);
+    }
+
+    /**
+     * phone_privacy as a number, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getPhonePrivacyCode() {
+        return parseCode(phone_privacy);
+    }
+
+    /**
+     * location_privacy as a number, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getLocationPrivacyCode() {
+        return parseCode(location_privacy);
+    }
 }
